The native feed ad view can only get its custom layout from XML. A view built in code has no layout, and there is no way to give it one. Calling requestAd on such a view crashes, because the main image view it looks up is missing. A layout that lacks the tagged main image view crashes the same way. Code-built views should accept a layout at runtime through setLayoutId. A missing layout or main image should reach the listener as an error instead of crashing. Replacing the layout should not load an ad into views that were thrown away.

Today the layout resource is read once, in the three-argument constructor, from the layout-id attribute. If it is non-zero it is inflated into the view, and the auto-load attribute decides whether requestAd runs right away. A view created with only a Context gets a null AttributeSet. So layoutId stays 0, nothing is inflated, and nothing later in the class ever sets layoutId again. The field is private and has no setter, so a caller building the view in code has no supported way to provide the layout the loader needs.

The failure when requestAd runs on such a view is a crash. After the app-open check and the Activity check pass, requestAd switches GONE to INVISIBLE. It then calls findViewWithTag with the main-image tag string and immediately calls post on the result. With no children, findViewWithTag returns null and the post call throws a NullPointerException. The same happens for any inflated layout that forgets the tag. Because findViewWithTag is generic and the result is assigned straight to ImageView, a tagged view that is not an ImageView fails with a ClassCastException instead.

Take an example. A caller constructs the view with an Activity, calls setListener, then calls requestAd while the app is reported open. Under the present lines the view stays VISIBLE and then throws from the post call. The listener hears nothing. Under the new lines the view is set GONE and the listener receives onAdError with the new no-layout code. No runnable is posted.

The main piece is a public setLayoutId(int). It removes the current children and records the new id. It also increments a generation counter, which I explain below. A 0 id clears the layout: the view goes GONE and the method returns. Any other id is inflated into the view the same way the constructor does it. I am not routing the constructor through setLayoutId. The constructor applies padding after inflation and then decides on auto-load, and I want that order unchanged for XML users.

setLayoutId should honour the same auto-load setting as XML. That means keeping the value around. Today autoLoad is a constructor local, so it becomes a final field assigned from the same attribute with the same default of true. The constructor's final check, autoLoad && this.layoutId != 0, stays as written and now reads the field. The value is the same as before, so XML behaviour does not change. For a code-built view the attribute is absent and the default of true applies. So setLayoutId with a real layout requests an ad right away, which matches what an XML layout id does today. A small getLayoutId accessor goes next to it so callers can check what is installed.

The second piece is making requestAd fail politely. After the Activity check it now looks at layoutId first. If it is 0, requestAd reports the no-layout error and returns. Next it looks up the main image through a helper, findMainImageView, which calls findViewWithTag into a plain View and returns it only if it is an ImageView. That closes both the null case and the wrong-type case. A null result reports a second, distinct error code. I define the two codes as public constants, ERROR_NO_LAYOUT = -1001 and ERROR_NO_MAIN_IMAGE = -1002. Making them public lets callers tell a configuration mistake apart from a loader failure. The loader's own codes arrive through the same onAdError, and I have no evidence either value clashes with them, but that is probably worth confirming against the loader's range.

I considered leaving the error silent, just returning like the app-open and Activity checks do. Those checks describe transient states: the app is not open yet, or the activity is going away. A missing layout or main image is a programming error, and a silent return would leave the developer staring at an empty slot. So those two silent returns stay as they are, and only the new layout checks report.

I also moved the GONE-to-INVISIBLE switch below the new checks. A request that cannot proceed then leaves the view GONE instead of INVISIBLE, where it would take up layout space with nothing to show. findViewWithTag does not care about visibility, so checking first is safe. The switch still happens before the post, so the image view still gets laid out and measured before loadAdInto reads its width and height.

Reporting an error has to do what the loader callback's error path already does: set the view GONE and forward to the listener if one is set. Rather than copy that, I add a private hideWithError(int, String) helper and call it from the inner onAdError too. The comment above that call still holds: an error keeps the view GONE after requestAd made it INVISIBLE. The listener still receives exactly the code and message the loader passed. When requestAd runs from the constructor the listener is still null, so an XML layout missing the tag now just leaves the view GONE instead of crashing inflation.

Replacing a layout introduces a race. requestAd does not load immediately. It posts a Runnable to the image view and reads the size when that message runs. If setLayoutId is called in between, the old image view has been removed. Running the old Runnable would measure a detached view and hand the loader the freshly inflated container with a stale size. So requestAd captures the current layoutGeneration into the lambda, and the Runnable returns without loading when it no longer matches. setLayoutId bumps the counter before removing views. The check covers setLayoutId with the same id as well, which is fine because it re-inflates anyway and, with auto-load on, posts a fresh request. A load that has already reached the loader is not intercepted. Its callbacks still go to the listener and can still hide the view on error, as today.

The example for the new entry point works like this. A code-built view receives setLayoutId with a layout whose ImageView carries the main-image tag. The children are cleared, the layout is inflated, and auto-load is true by default, so requestAd runs. After the app-open and Activity checks pass, the view stays VISIBLE and one Runnable is posted for generation 1. When it runs, the counter is still 1, so loadAdInto receives the image's measured size. If the caller instead calls setLayoutId twice in quick succession, the first Runnable sees generation 1 against a current value of 2 and does nothing. Only the second layout is loaded.

Comments need to follow. The layoutId field comment says 0 also turns off auto-loading. That remains true, but it should say the value can now come from setLayoutId too, and that requestAd reports an error while it is 0. The file header says layouts come from XML and requestAd runs from the constructor. It gains a sentence about setLayoutId and about the two checks that now report errors instead of throwing. The comment about copying the activity into a final local still applies, and the generation local joins it.

Tests should pin down several things. requestAd on a code-built view calls onAdError with ERROR_NO_LAYOUT and leaves the view GONE. A layout without the tag, or with the tag on a non-ImageView, yields ERROR_NO_MAIN_IMAGE. setLayoutId inflates the layout and, with default attributes, triggers exactly one posted load. A second setLayoutId before the queue drains means the first posted Runnable never reaches the loader. setLayoutId(0) empties the view and hides it. For XML-inflated views with a valid layout, the sequence stays the same as today: inflate, pad, auto-request, post, load.

@@ -2,7 +2,9 @@
  * Hosts a native feed ad inside a layout chosen in XML, with the ad code, padding, centering and
  * load flags also read from attributes. When a layout id is given, it is inflated into this view
  * and requestAd runs from the constructor unless auto-load is off. requestAd checks the app-open
- * state and that the context is a live Activity. It then finds the main image view by tag and, in
+ * state and that the context is a live Activity. A layout can also be set from code with
+ * setLayoutId. A missing layout, or a layout without the tagged main image view, is reported to
+ * the listener as an error instead of failing. Otherwise requestAd finds the main image view and, in
  * a Runnable posted to that view, passes its size to AdLoaderManager. An inner callback hides the
  * view on error and forwards every event to the listener set with setListener.
  */
@@ -39,10 +41,32 @@
 public class NativeFeedAdView extends FrameLayout {
 
     /**
+     * Reported to the listener when requestAd runs while no layout is set.
+     */
+    public static final int ERROR_NO_LAYOUT = -1001;
+
+    /**
+     * Reported to the listener when the layout has no ImageView carrying the main image tag.
+     */
+    public static final int ERROR_NO_MAIN_IMAGE = -1002;
+
+    /**
      * Layout resource inflated into this view and passed to the loader; 0 means none, and that
-     * also turns off auto-loading.
+     * also turns off auto-loading. It comes from XML or from setLayoutId, and requestAd reports
+     * an error while it is 0.
      */
     private int layoutId;
+
+    /**
+     * Whether a layout given in XML or through setLayoutId requests an ad right away.
+     */
+    private final boolean autoLoad;
+
+    /**
+     * Bumped whenever the layout is replaced, so that a request posted for the old layout is
+     * dropped instead of loading into views that were removed.
+     */
+    private int layoutGeneration;
 
     private String adCode;
 
@@ -85,7 +109,7 @@
 
         // Defaults to 5dp converted to pixels when the padding attribute is absent.
         int padding = array.getDimensionPixelSize(AppResources.styleable.QfqNativeFeedAdView_android_padding, DisplayUtils.dpToPx(context, 5.0F));
-        boolean autoLoad = array.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
+        this.autoLoad = array.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         this.autoCache = array.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
         this.layoutId = array.getResourceId(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         this.removeIfClicked = array.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
@@ -133,6 +157,26 @@
             centerInParent(params);
         }
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Looks up the main image view by its tag; a missing view, or a tagged view that is not an
+     * ImageView, gives null.
+     */
+    @Nullable
+    private ImageView findMainImageView() {
+        View view = findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
+    /**
+     * Hides this view so it takes no layout space and forwards the error to the listener, if set.
+     */
+    private void hideWithError(int errorCode, String error) {
+        setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onAdError(errorCode, error);
+        }
     }
 
     /**
@@ -161,10 +205,7 @@
                     public void onAdError(int errorCode, String error) {
                         // An error keeps the view GONE even though requestAd had made it
                         // INVISIBLE, so it takes no layout space.
-                        NativeFeedAdView.this.setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onAdError(errorCode, error);
-                        }
+                        hideWithError(errorCode, error);
                     }
 
                     @Override
@@ -213,6 +254,35 @@
     }
 
     /**
+     * 设置自定义布局
+     * Replaces the current layout with the given resource. A request already posted for the old
+     * layout is dropped. With auto-load on (the default), an ad is requested for the new layout
+     * right away.
+     *
+     * @param layoutId layout resource holding the tagged main image view, or 0 to clear the layout
+     */
+    public void setLayoutId(int layoutId) {
+        layoutGeneration++;
+        removeAllViews();
+        this.layoutId = layoutId;
+        if (layoutId == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        if (autoLoad) {
+            requestAd();
+        }
+    }
+
+    /**
+     * @return the layout resource currently inflated into this view, or 0 if none
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
      * 手动请求广告数据.
      */
     public void requestAd() {
@@ -228,18 +298,34 @@
             activity = (Activity) getContext();
         }
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            // Without a layout there is nothing to load into; report it rather than fail.
+            if (this.layoutId == 0) {
+                hideWithError(ERROR_NO_LAYOUT, "no layout set for native feed ad");
+                return;
+            }
+            // The main image view is found by a tag taken from a string resource, so the inflated
+            // layout must carry that tag on an ImageView.
+            ImageView mainImageView = findMainImageView();
+            if (mainImageView == null) {
+                hideWithError(ERROR_NO_MAIN_IMAGE, "native feed ad layout has no main image view");
+                return;
+            }
             // GONE becomes INVISIBLE so this view and its children take part in layout and the
             // image view gets a size before it is read.
             if (getVisibility() == View.GONE) {
                 setVisibility(View.INVISIBLE);
             }
-            // The main image view is found by a tag taken from a string resource, so the inflated
-            // layout must carry that tag.
-            ImageView mainImageViewTag = findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
-
-            // Copied to an effectively final local so that the lambda can capture it.
+
+            // Copied to effectively final locals so that the lambda can capture them.
             Activity finalActivity = activity;
-            mainImageViewTag.post(() -> loadAdInto(mainImageViewTag, finalActivity));
+            int generation = layoutGeneration;
+            mainImageView.post(() -> {
+                // The layout was replaced after this request was posted; its views are gone.
+                if (generation != layoutGeneration) {
+                    return;
+                }
+                loadAdInto(mainImageView, finalActivity);
+            });
         }
     }
 }
